The three per-user summary statistics calls (the query-based breakdown, the month breakdown and the overall summary) accept no arguments. They always report across every commune the user belongs to. The expense list and the detailed statistics calls can already be narrowed to a single commune, so these summaries cannot match what those screens show once a commune has been picked.

Each of the three calls should accept an optional commune id and return figures for that commune only. Existing callers that pass nothing must keep sending exactly the same request as today.

Today getUserExpByQry, getUserExpByMonth and getUserExpSummary all build their request the same way. Each takes the shared header parameters from ChengXieApp.getRequestHeader() and adds nothing. It then issues a GET to its own statistics path and binds the reply as ApiResponse<String>. The comment above the first of them says so outright: they add no parameters of their own. Other calls in this class scope their data to a commune by sending a "communeId" query value, among them getUserExpList, getUserExpStatisitcs and getCommuneExpStatisitcs. These three summaries are the odd ones out. They have no way to be narrowed, so a screen showing one commune's list cannot show a summary consistent with it.

The fix is to let each of the three calls take a communeId and forward it under the same "communeId" key that the sibling statistics calls already use. That key is established elsewhere in the class. I am reusing an existing convention here, not inventing a new one. The endpoints probably interpret it the same way they do for the other user statistics, but that still has to be checked against the backend.

Compatibility matters more than anything else here. These methods are public and other code may call them with no arguments. So I keep each no-argument form and make it delegate to a new overload taking a long communeId, passing 0. I use long rather than int to match getUserExpStatisitcs, which is the closest relative. Any caller holding an int still converts to long without a cast.

For the no-argument form to stay byte-for-byte the same request, 0 must mean "no filter" and not "commune 0". I therefore add the query value only when communeId is greater than zero. A negative id also sends nothing, which is safer than forwarding a value no commune can have. I considered sending "communeId" always and letting the server treat 0 as "all". That would change the request every existing caller makes, though, and I have no guarantee the server accepts it. Leaving the parameter out is the conservative choice.

The three methods would otherwise repeat the same request-building conditional. I put it in one private helper that starts from ChengXieApp.getRequestHeader() and appends "communeId" only for a positive id. Each of the three overloads then obtains its RequestParams from that helper in place of the direct getRequestHeader() call. Their try blocks stay exactly as they are: the paths, the log messages, the TypeReference<ApiResponse<String>> binding and the null-on-failure behaviour are all unchanged. The comment above getUserExpByQry becomes false once a parameter can be added, so I rewrite it to say the no-argument forms add nothing and the communeId forms narrow by commune when the id is positive.

Two examples with concrete values show the effect. Under the present code, getUserExpSummary() sends the header parameters only, and there is no way to ask for one commune. Under the new code, getUserExpSummary() calls getUserExpSummary(0). Because 0 is not greater than zero, no query value is added and the request is identical to today's. getUserExpSummary(12) adds "communeId" with the text "12", built with the same communeId + "" concatenation used in getUserExpStatisitcs. getUserExpByMonth(-1) behaves like the no-argument form.

Edge cases are few. The conversion from the long to text is plain decimal, so a large id such as 4000000000 goes out as "4000000000" with no truncation. Nothing else in the class needs to change: the list, detail and save calls do not touch these paths, and ConvertToDbPayout is unrelated.

A test should pin down three things. First, each no-argument method produces a RequestParams without any "communeId" query entry. Second, a positive id produces exactly one "communeId" entry carrying its decimal text. Third, zero and negative ids produce none. Running the same checks against the helper directly would cover all three methods at once, since they share it.

@@ -537,12 +537,17 @@
 	}
 
 	/**
-	 * This call and the next two statistics calls add no parameters of their own and declare the
-	 * payload as a plain String, so any structure inside it is left to the caller.
+	 * This call and the next two statistics calls declare the payload as a plain String, so any
+	 * structure inside it is left to the caller. The no-argument forms add no parameters of their
+	 * own; the forms taking a communeId narrow the figures to that commune when it is positive.
 	 */
 	public ApiResponse<String> getUserExpByQry(){
-		//设置请求参数项
-		RequestParams requestParams = ChengXieApp.getRequestHeader();
+		return getUserExpByQry(0);
+	}
+
+	public ApiResponse<String> getUserExpByQry(long communeId){
+		//设置请求参数项
+		RequestParams requestParams = buildUserExpStatParams(communeId);
 		ApiResponse<String> responseResult = null;
 
 		try {
@@ -563,8 +568,12 @@
 	}
 
 	public ApiResponse<String> getUserExpByMonth(){
-		//设置请求参数项
-		RequestParams requestParams = ChengXieApp.getRequestHeader();
+		return getUserExpByMonth(0);
+	}
+
+	public ApiResponse<String> getUserExpByMonth(long communeId){
+		//设置请求参数项
+		RequestParams requestParams = buildUserExpStatParams(communeId);
 		ApiResponse<String> responseResult = null;
 
 		try {
@@ -584,8 +593,12 @@
 	}
 
 	public ApiResponse<String> getUserExpSummary(){
-		//设置请求参数项
-		RequestParams requestParams = ChengXieApp.getRequestHeader();
+		return getUserExpSummary(0);
+	}
+
+	public ApiResponse<String> getUserExpSummary(long communeId){
+		//设置请求参数项
+		RequestParams requestParams = buildUserExpStatParams(communeId);
 		ApiResponse<String> responseResult = null;
 
 		try {
@@ -697,6 +710,19 @@
 		return responseResult;
 	}
 	
+	/**
+	 * Shared header parameters for the per-user summary statistics calls, with the commune filter
+	 * added only for a positive id, so an id of 0 gives exactly the request the no-argument forms
+	 * send.
+	 */
+	private RequestParams buildUserExpStatParams(long communeId){
+		RequestParams requestParams = ChengXieApp.getRequestHeader();
+		if (communeId > 0) {
+			requestParams.addQueryStringParameter("communeId", communeId + "");
+		}
+		return requestParams;
+	}
+
 	/**
 	 * Copies eleven properties one by one from AddPayout to AddPayoutDb. A property added to
 	 * AddPayout is not sent by saveExpenseInfo until a copy line for it is added here too.
